One route attempt can end up with both a "completed" and a "failed" receipt. The gate tracks each stage on its own, so while the generation stays the same, a late failure can still write after success has been recorded, and the reverse. Whoever reads the receipts then cannot tell how the attempt ended.

The first outcome written for an attempt should stand. The opposite outcome must then be refused, like any stale write, until a new attempt or call state begins. Rewriting the same outcome, other stages, and retrying after a write that threw must keep working.

The gate decides whether a token may write with two checks in `writeIfCurrent`: the token's generation must be the present one, and the sequence recorded under its stage name must be the token's own. That stops work from an older generation, and it stops an older token for the same stage. It says nothing about two different stages that exclude each other. "completed" and "failed" have separate entries in `stages`, so neither one affects the other.

Suppose a "requested" snapshot for "call-1" has left the generation at 5 and the sequence at 10. A "completed" snapshot for the same active call gets sequence 11, and a "failed" one gets 12. Today both tokens match generation 5 and their own stage entries, so both calls to `writeIfCurrent` run their write and return true. The receipt writer names each file after its stage, so the result is two files that contradict each other. With the new check, if the token with 11 writes first, the gate remembers "completed" as the outcome, and the token with 12 gets false without its write being run. If 12 gets there first, "failed" stands and 11 is refused.

I let the first written outcome win rather than the newest issued one. The sequence could support a rule where the highest number wins, but by the time a later outcome arrives the earlier one may already be on disk, and the gate only permits writes; it has no means of taking one back. Letting the later one through would recreate the contradiction. Deciding at write time also means that merely issuing a token settles nothing, so an outcome that was prepared but never written does not block the other.

The remembered outcome belongs to one generation, so it has to be forgotten exactly where the stage records are. That happens in three places: when `observe` sees a changed call or active flag, when a "requested" snapshot opens a new generation, and when `begin` starts a context. Each of them bumps the counter and clears the map by hand. Adding a third reset to every copy invites someone to miss one later, and a missed one would silently refuse a valid outcome in the next attempt. I pull the three steps into a private `advance` and call it from all three. Its callers already hold the lock, so it needs no annotation of its own.

Only the opposite outcome is refused. A reissued "completed" token may still overwrite an earlier "completed" receipt, because the comparison is against a different stage name and the newest-token rule keeps working as before. A "native_attempt" token that is slow to reach its write may still land after the outcome, since it records something that did happen and contradicts nothing.

Failure inside the write needs care. If the callback throws, no outcome has been safely recorded, so I set the field only after `write` returns; the exception still propagates and either outcome can be tried again. The lock is also reentrant, so a callback could in principle call `observe` on the same thread and move the generation on. Storing the outcome after that would charge it to the wrong generation, so I compare the generation once more before storing it.

There is one deliberate consequence for callers: a flow that writes "failed" and then recovers to "completed" without opening a new generation now keeps the failure and gets false for the success. `CallService` takes its stage tokens from a context, and each new `begin` advances the generation, so a real retry is probably unaffected. It still has to be checked that no timeout path there counts on overwriting its own verdict.

A test should pin both orders, asserting the false result and that the refused callback never ran. It should also cover a repeated "completed" token succeeding, a "native_attempt" token writing after the outcome, and a throwing write leaving the other outcome free. Finally, the opposite outcome should be accepted again after each of the three ways a generation advances, since that is where a forgotten reset would show.

@@ -8,7 +8,10 @@
 
 import java.security.SecureRandom
 
-/** Generation-bound order gate: stale snapshots and stale stage completions cannot write. */
+/**
+ * Generation-bound order gate: stale snapshots and stale stage completions cannot write, and a
+ * generation keeps the first outcome written in it, so it never records both success and failure.
+ */
 class RouteReceiptGate {
     class Token(val generation: Long, val sequence: Long, val stage: String, val ownedCallToken: String?)
     class Context(val generation: Long, val callId: String?, val ownedCallToken: String?)
@@ -18,12 +21,24 @@
     private var call: String? = null
     private var active = false
     private var correlation: String? = null
+    // Stages that end an attempt; they exclude each other within one generation.
+    private val outcomeStages = setOf("completed", "failed")
+    // The outcome already written in the current generation, or null while it is still open.
+    private var settledOutcome: String? = null
+    // Every new generation starts without stage records and without an outcome. Callers hold the
+    // lock.
+    private fun advance() {
+        generation += 1
+        stages.clear()
+        settledOutcome = null
+    }
+    private fun contradictsOutcome(stage: String): Boolean =
+        stage in outcomeStages && settledOutcome != null && settledOutcome != stage
     @Synchronized fun observe(id: String?, isActive: Boolean) {
         if (call != id || active != isActive) {
             call = id
             active = isActive
-            generation += 1
-            stages.clear()
+            advance()
             correlation = if (isActive && id != null) {
                 val bytes = ByteArray(32)
                 SecureRandom().nextBytes(bytes)
@@ -35,10 +50,7 @@
         observe(id, isActive)
         // A "requested" stage opens a new generation, so every token issued before it stops being
         // able to write.
-        if (stage == "requested") {
-            generation += 1
-            stages.clear()
-        }
+        if (stage == "requested") advance()
         sequence += 1
         stages[stage] = sequence
         return Token(generation, sequence, stage, correlation)
@@ -47,8 +59,7 @@
         if (!active || call != id || id == null) return null
         // Starting a context also advances the generation, which makes every earlier context fail
         // isCurrent.
-        generation += 1
-        stages.clear()
+        advance()
         return Context(generation, call, correlation)
     }
     @Synchronized fun isCurrent(context: Context): Boolean = active && context.generation == generation && context.callId == call
@@ -60,9 +71,18 @@
     }
     @Synchronized fun writeIfCurrent(token: Token, write: () -> Unit): Boolean {
         // Reissuing a stage overwrites its recorded sequence, so only the newest token for each
-        // stage can write.
-        val current = token.generation == generation && stages[token.stage] == token.sequence
-        if (current) write()
+        // stage can write. An outcome is also refused once the opposite one has been written.
+        val current = token.generation == generation &&
+            stages[token.stage] == token.sequence &&
+            !contradictsOutcome(token.stage)
+        if (current) {
+            write()
+            // Settled only after write returns, so a write that throws leaves the outcome open. The
+            // generation is compared again because write may advance it on this same thread.
+            if (token.stage in outcomeStages && token.generation == generation) {
+                settledOutcome = token.stage
+            }
+        }
         return current
     }
 }
